The merchant home screen forgets which tab the user was on. When the system re-creates it, it opens the tab named by the launching intent again, and if that intent asked for the issue tab, the product screen launches a second time. It also builds every tab page up front, including a market page that no tab selects. A launch with an unrecognised tab number leaves all pages stacked on each other.

The screen should return to the tab last shown, launch the product screen only on request, build each page when it is first opened, and fall back to home for an unknown number at launch.

The tab to open on creation comes from a single source today: initFragments reads the "mCurPos" extra from getIntent() and acts on it. The method takes no saved state, although initData receives a savedInstanceState bundle right above the call. So each time the activity is re-created, after a configuration change or after the process is killed in the background, it replays the original request and ignores what the user has done since.

For a launch with extra 0 where the user later picks mine, that means landing back on home. With extra 1 it is worse. The branch for 1 calls onClick(mHome) and then onClick(mIssue), and the issue case calls start(ProductAddActivity.class). A re-creation therefore launches the product screen again even though nobody has pressed anything.

A request that arrives through onNewIntent is lost in the same way. That method reads the extra from its own argument and never replaces the activity's stored intent, so a running instance switched to mine by an intent with 2 goes back to whatever the first intent said. Saving the selected tab covers both paths, so I see no need to start calling setIntent as well.

The obvious fix is to put mCurPos in the saved state, but as it stands the field is not fit to be saved. The issue case writes 1 into it while its own comment says that the visible fragment stays as it was. If I saved that 1 and replayed it, the product screen would open again, which is precisely the fault I want gone. onNewIntent also writes the raw extra into the field before checking it, so a stray 7 would end up there too. mCurPos has to mean the tab whose page is showing, and nothing else.

So the issue case stops touching the field, and onNewIntent passes the requested number on without storing it. The only remaining writers are the home and mine cases, with 0 and 2. A saved value can then only be one of those two, and restoring it can never reach the product screen.

The second weakness is the eager construction. initFragments creates three fragments, adds them all visible and relies on later transactions to hide them. The market page sits at index 1, but 1 as a request means the issue tab, and the OnClick ids name only home, issue and mine. The market page is built, attached and then never shown by this activity. Whatever it loads on start is probably wasted work, and the mine page pays the same price for users who never open it.

I replace the ordered list with a SparseArray keyed by tab number, holding only the pages opened so far. showTabFragment looks up the requested number, creates and adds the page if it is absent, and otherwise shows the existing one. Keys no longer have to be contiguous, so the market page does not need to hold slot 1 just to keep mine at 2. I drop that page from this activity because no path would ask for it. The mMaket view binding is a separate matter and I leave it alone.

One alternative is to keep the fragments that the framework restores and find them again by tag. That would preserve more, such as scroll positions, but the present code deliberately removes restored fragments with a container id, and its comment mentions the tabs and their pages. Those inner pages probably belong to pagers inside the tabs, and reusing them safely depends on how each tab builds its adapter. I keep the removal and carry over only the selection. The page is rebuilt, as it is now, but it is the right page.

commit() is asynchronous, which matters for pages created on demand. If home is requested twice before the first transaction runs, a lookup in the FragmentManager would find nothing and add a second copy. I record the fragment in mFragments as soon as it is created, so the second request takes the show branch, and the transactions execute in the order they were committed. Hiding the other pages goes into the same transaction as the add or show, so the switch is a single step rather than two.

Both entry points now go through one helper, openTab, that maps a number to the matching tab press. It has to keep a distinction the present code makes: at launch, the issue tab needs home behind the product screen, while on a running instance the visible tab should stay put. An empty mFragments tells the two apart, since it means no page has been opened yet. The same test settles unknown numbers, which get home at launch and change nothing on a running instance.

Take a launch with extra 1, followed by a re-creation. Under the present lines, the first creation shows home and opens the product screen, and the second creation does exactly the same. Under the new lines the first creation behaves alike but leaves mCurPos at 0, onSaveInstanceState stores 0, and the second creation calls openTab(0), which shows home and starts nothing.

Now take a launch with extra 7. At present the three pages are added visible, none of the branches for 0, 1 and 2 matches, and all three stay stacked with no tab chosen. Afterwards openTab(7) reaches the default branch, finds mFragments empty and selects home. If the same 7 arrives through onNewIntent while mine is showing, mine stays and mCurPos remains 2, where today the field would become 7.

Callers keep the contract they have. IntegralTaskFragment starts this activity with a bundle, which probably carries the tab number, so the extra keeps its name "mCurPos", its default of 0 and its meanings for 0, 1 and 2. One thing still has to be checked: a first visit to mine now creates the page instead of unhiding one, so if SJMineFragment refreshes only in onHiddenChanged, it would miss that first call. It probably loads on creation, because a launch with 2 needs that already.

Tests should pin the re-creation cases first: select mine, re-create, and expect mine to be visible and selected; launch with 1, re-create, and expect exactly one start of the product screen. Next, a plain launch should leave one tab fragment in the container, and going from home to mine to home should leave two, with only home visible. Finally, an unknown number should give home at launch and leave the current tab unchanged on a running instance.

@@ -1,16 +1,17 @@
 /*
  * Runs the merchant home screen: a bottom bar switches between fragments stacked in one container,
  * and one tab opens a separate product screen instead. initFragments removes any restored
- * fragments, adds all three tab fragments at once and picks the starting tab from the "mCurPos"
- * extra. onClick records the tab in mCurPos and calls showTabFragment, which hides every fragment
- * and then shows the one whose list index equals mCurPos. onNewIntent reuses onClick so a new
- * intent can switch tabs on a running instance. The back key must be pressed twice within two
+ * fragments and opens the tab kept in the saved state or, on a fresh start, the one named by the
+ * "mCurPos" extra. onClick records the shown tab in mCurPos and calls showTabFragment, which
+ * creates the tab's fragment on the first visit and hides the others. onNewIntent shares openTab
+ * with the start, so a new intent can switch tabs on a running instance. The back key must be pressed twice within two
  * seconds to close every activity and end the process.
  */
 package com.quatatra.etamine.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,6 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.animation.ActivitySwitcher;
 import com.quatatra.etamine.base.MerchantBaseActivity;
-import com.quatatra.etamine.market.MarketFragment;
 import com.quatatra.etamine.merchant.activity.ProductAddActivity;
 import com.quatatra.etamine.merchant.fragment.MerchantHomeFragment;
 import com.quatatra.etamine.merchant.fragment.SJMineFragment;
@@ -36,10 +36,16 @@
 import com.quatatra.etamine.utils.DisplayUtils;
 import com.quatatra.frame.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainHomeActivity extends MerchantBaseActivity {
+
+    /**
+     * Intent extra with the tab to open: 0 home, 1 issue, 2 mine.
+     */
+    private static final String EXTRA_TAB = "mCurPos";
+    /**
+     * Saved state key of the tab that was showing, always 0 or 2.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
 
     @BindView(R.id.home_bottom_home)
@@ -53,19 +59,17 @@
     @BindView(R.id.home_bottom_market)
     InfoTextView mMaket;
     private FragmentManager mFragmentManager;
-    private MerchantHomeFragment mHomeFragment;
-    private MarketFragment mMarketFragment;
-    private SJMineFragment mSJMineFragment;
-
-    /**
-     * Index into mFragments of the selected tab: 0 home, 2 mine; 1 is set by the issue tab, which
-     * opens another screen instead of showing a fragment.
+
+    /**
+     * Key in mFragments of the tab that is showing: 0 home, 2 mine. The issue tab never changes
+     * it, as it opens another screen instead of showing a fragment.
      */
     private int mCurPos;
     /**
-     * Filled in the order home, market, mine, so list indices match the values of mCurPos.
-     */
-    private List<Fragment> mFragments;
+     * The tab fragments opened so far, keyed by the values of mCurPos; empty until the first tab
+     * is shown.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     private boolean isOnclick = false;
 
@@ -84,25 +88,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurPos);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is absent the default 0 selects the home tab; values other than 0, 1 and
-        // 2 change no tab.
-        mCurPos = intent.getIntExtra("mCurPos", 0);
-        if (mCurPos == 0) {
-            onClick(mHome);
-        } else if (mCurPos == 1) {
-            // Unlike initFragments, the home tab is not shown first, so the tab already visible
-            // stays behind the product screen.
-            onClick(mIssue);
-        } else if (mCurPos == 2) {
-            onClick(mMine);
-        }
-
+        // When the extra is absent the default 0 selects the home tab.
+        openTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -117,13 +116,13 @@
         super.onResume();
     }
 
-    private void initFragments() {
-        mCurPos = getIntent().getIntExtra("mCurPos", 0);
-        mFragments = new ArrayList<>();
+    private void initFragments(Bundle savedInstanceState) {
+        // showTabFragment uses mFragmentManager, so no tab can be shown before this line runs.
+        mFragmentManager = getSupportFragmentManager();
         // Fragments restored with a re-created activity (the tabs and their pages) are removed
-        // before they start, so only the tabs added below are shown.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // before they start, so only the tab opened below is shown.
+        FragmentTransaction restored = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
             // Fragments added to a container carry that container's id, so a nonzero id marks one
             // restored into a view.
             if (fragment.getId() != 0) {
@@ -133,35 +132,31 @@
         // Committed synchronously so the removals are finished before the new tab fragments are
         // added.
         restored.commitNow();
-        // mFragmentManager is assigned here; showTabFragment and hideTabFragment use it, so no tab
-        // can be shown before this line runs.
-        FragmentTransaction trans = (mFragmentManager = getSupportFragmentManager()).beginTransaction();
-        // One empty Bundle is passed to both the market and mine factory methods.
-        Bundle bundle = new Bundle();
-
-        mHomeFragment = MerchantHomeFragment.newInstance();
-        mFragments.add(mHomeFragment);
-        trans.add(R.id.home_frag_container, mHomeFragment);
-
-        mMarketFragment = MarketFragment.newInstance(bundle);
-        mFragments.add(mMarketFragment);
-        trans.add(R.id.home_frag_container, mMarketFragment);
-
-        mSJMineFragment = SJMineFragment.newInstance(bundle);
-        mFragments.add(mSJMineFragment);
-        trans.add(R.id.home_frag_container, mSJMineFragment);
-        // The three fragments start out visible; the tab selection below hides them and shows one,
-        // and those later transactions run after this one.
-        trans.commit();
-        if (mCurPos == 0) {
+        if (savedInstanceState != null) {
+            // The intent was already served before the re-creation, so only the tab that was
+            // showing comes back and the product screen is not opened again.
+            openTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Acts as if the given tab (0 home, 1 issue, 2 mine) had been pressed. Any other value keeps
+     * the current tab, or shows home when no tab has been shown yet.
+     */
+    private void openTab(int tab) {
+        if (tab == 2) {
+            onClick(mMine);
+            return;
+        }
+        // On a fresh start home is shown first, so that a page sits behind the product screen; on
+        // a running instance the tab already visible stays there.
+        if (tab == 0 || mFragments.size() == 0) {
             onClick(mHome);
-        } else if (mCurPos == 1) {
-            // Home is shown first so that the home page sits behind the product screen the issue
-            // tab opens.
-            onClick(mHome);
+        }
+        if (tab == 1) {
             onClick(mIssue);
-        } else if (mCurPos == 2) {
-            onClick(mMine);
         }
     }
 
@@ -182,10 +177,8 @@
             case R.id.home_bottom_issue:
                 BarUtils.setStatusBarLightMode(this, true);
                 BarUtils.transparentStatusBar(this);//透明状态栏且全屏
-                mCurPos = 1;
-
-                // Only mCurPos changes; the fragment selection and the selected tab views stay as
-                // they were.
+                // mCurPos, the shown fragment and the selected tab views stay as they were, since
+                // the product screen opens on top of the current tab.
                 start(ProductAddActivity.class);
                 break;
             case R.id.home_bottom_mine:
@@ -204,26 +197,34 @@
     }
 
     private void showTabFragment(int index) {
-        // Hiding is committed as its own transaction before the show, so the target ends visible
-        // even though it is hidden too.
-        hideTabFragment();
-        // index must be a valid position in mFragments (0 to 2); callers pass only 0 or 2.
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        // The other tabs are hidden in the same transaction that brings up the target.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.keyAt(i) != index) {
+                trans.hide(mFragments.valueAt(i));
+            }
+        }
         Fragment target = mFragments.get(index);
-        FragmentTransaction trans = mFragmentManager.beginTransaction();
-        trans.show(target);
+        if (target == null) {
+            // Recorded at once, as commit is asynchronous: selecting the tab again before the
+            // transaction runs must not add a second copy.
+            target = createTabFragment(index);
+            mFragments.put(index, target);
+            trans.add(R.id.home_frag_container, target);
+        } else {
+            trans.show(target);
+        }
         trans.commit();
     }
 
-    private void hideTabFragment() {
-        FragmentTransaction trans = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // Entries are never null here, as initFragments adds all three before any tab is
-            // shown.
-            if (fragment != null) {
-                trans.hide(fragment);
-            }
-        }
-        trans.commit();
+    /**
+     * Creates the page of a tab on its first visit; callers pass only 0 (home) or 2 (mine).
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 2) {
+            return SJMineFragment.newInstance(new Bundle());
+        }
+        return MerchantHomeFragment.newInstance();
     }
 
     @Override
